When the mob bench test fails, it mostly says nothing useful. If the bench never stops the client, the first check fails with no message at all. If the report, the scene file or the reference index was never written, the test dies on a bare missing-file exception or a bare false. If a measured type or the Bundle counter is absent, it ends in a NullPointerException. Each failure should say what was expected and what the bench actually left behind, such as the files present in the folder in question or the keys the report holds. That way a broken run can be diagnosed without re-running it by hand.

The test ticks the client through `jugar("tick 100000")` and then runs a chain of checks against `mobtest.json` and the folders it names. Several links in that chain fail without context. `assertFalse(Minecraft.getInstance().isRunning())` has no message, so if the bench never finishes, the output is just "expected: <false> but was: <true>". Right after it, `Files.readString(juego.resolve("welvezo-exports").resolve("mobtest.json"))` throws a `NoSuchFileException` when the bench wrote nothing or wrote under another name, and nobody learns what the folder contains. The same holds for `indice.json` under the reference folder. `assertTrue(Files.exists(escena.resolve("escena.json")))` fails with a bare false.

The JSON navigation has the same weakness. `o.getAsJsonObject("medidas").getAsJsonObject(tipo)` returns null for a type that was never measured, and the following `.get("cuadros")` throws a NullPointerException. The message `o.toString()` passed to that `assertEquals` is never reached. `getAsJsonObject("paquetes").get("Bundle")` behaves the same when no Bundle was counted. The report may well hold the answer, but the failure never prints it.

The most useful extra fact in almost every one of these failures is what is actually on disk. So I want a small private helper in the test, `listar(Path)`. It walks a directory and returns the sorted relative paths of its regular files. If the directory does not exist it returns "(no existe …)". An `IOException` becomes a short text rather than a second failure, because the helper only ever feeds a message. It uses `Files.walk` inside try-with-resources, which needs imports for `java.io.IOException` and `java.util.stream.Stream`.

Messages go through the `Supplier<String>` overloads of the JUnit assertions. That way the directory walk only happens when an assertion actually fails. All the captured locals (`exportes`, `reporte`, `escena`, `referencia`, `medidas`, `paquetes`, `indice`, and the loop variable `tipo`) are effectively final, so the lambdas compile. I could have wrapped the reads in try/catch and rethrown with context, but explicit existence assertions before the reads fit the test's assertion style better. They also make the missing file a test failure rather than an error.

Concretely, the client-still-running check gains a message naming the 100000 ticks and listing `welvezo-exports`. A new `Files.isRegularFile(reporte)` assertion precedes the read of `mobtest.json`. Before the frame loop, I check that `medidas` exists and then that each `tipo` is a key of it, reporting the measured keys. The Bundle check first asserts `paquetes.has("Bundle")`, printing the counters. The scene check lists the scene folder. A new check for `indice.json` lists the reference folder. The final key-set comparison names the reference folder and prints the index.

None of this loosens anything. Each original assertion keeps its expected value and condition. The lines that used to throw now fail one assertion earlier, with text, under the same condition. The index read still uses `referencia.resolve("indice.json")`, only through a local instead of an inline expression. `Files.exists` on `escena.json` stays as it was.

For an example, suppose the bench writes `mobtest.json` but measures only the cow. Today the loop reaches `minecraft:zombie`, `getAsJsonObject` returns null, and the test errors with a NullPointerException and no report contents. With the new lines, it fails with "sin medidas para minecraft:zombie; tipos medidos: [minecraft:cow]". Now suppose the bench crashes before writing anything and the client stops. Today the result is `NoSuchFileException: …/welvezo-exports/mobtest.json`. After the change, it fails with "falta …/mobtest.json; welvezo-exports: (no existe …)" or with the list of files that did get written.

Edge cases: `listar` filters to regular files, so empty subfolders do not clutter the message, and sorting keeps the output stable between runs. If `o` lacks `medidas`, the added `o.has("medidas")` check reports the whole object instead of NPEing on `medidas.has`. The system properties, the tick count and the expected values all stay untouched, so a passing run behaves exactly as before.

@@ -16,9 +16,11 @@
 
 import dev.welvezo.Cliente;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 
@@ -42,28 +44,54 @@
         // A very large tick count leaves room for the bench to run out. The next line checks that
         // the bench stopped the client by itself.
         Cliente.arrancar(juego).jugar("tick 100000");
-        assertFalse(Minecraft.getInstance().isRunning());
+        Path exportes = juego.resolve("welvezo-exports");
+        assertFalse(Minecraft.getInstance().isRunning(),
+                () -> "el banco no detuvo el cliente tras 100000 ticks; welvezo-exports: " + listar(exportes));
 
-        JsonObject o = JsonParser.parseString(Files.readString(
-                juego.resolve("welvezo-exports").resolve("mobtest.json"))).getAsJsonObject();
+        // If the bench did not write the report, show what did end up in welvezo-exports.
+        Path reporte = exportes.resolve("mobtest.json");
+        assertTrue(Files.isRegularFile(reporte), () -> "falta " + reporte + "; welvezo-exports: " + listar(exportes));
+        JsonObject o = JsonParser.parseString(Files.readString(reporte)).getAsJsonObject();
         // Only cow and zombie remain, in the order given. The values are JSON primitives, so
         // String.valueOf keeps their quotes.
         assertEquals(List.of("\"minecraft:cow\"", "\"minecraft:zombie\""),
                 o.getAsJsonObject("spawneados").asMap().values().stream().map(String::valueOf).toList(), o.toString());
         assertTrue(o.getAsJsonArray("descartados").isEmpty(), o.toString());
+        assertTrue(o.has("medidas"), o.toString());
+        JsonObject medidas = o.getAsJsonObject("medidas");
         for (String tipo : List.of("minecraft:cow", "minecraft:zombie")) {
+            // A type that was never measured would otherwise end in a NullPointerException.
+            assertTrue(medidas.has(tipo), () -> "sin medidas para " + tipo + "; tipos medidos: " + medidas.keySet());
             // 160 frames per type is 8 seconds at 20 per second.
-            assertEquals(160, o.getAsJsonObject("medidas").getAsJsonObject(tipo).get("cuadros").getAsInt(), o.toString());
+            assertEquals(160, medidas.getAsJsonObject(tipo).get("cuadros").getAsInt(), o.toString());
         }
         // Los paquetes de cada tick y las tandas de dibujo llegan por los mixins tejidos en el juego.
-        assertTrue(o.getAsJsonObject("red").getAsJsonObject("paquetes").get("Bundle").getAsInt() > 0, o.toString());
+        JsonObject paquetes = o.getAsJsonObject("red").getAsJsonObject("paquetes");
+        assertTrue(paquetes.has("Bundle"), () -> "no se conto ningun Bundle; paquetes: " + paquetes);
+        assertTrue(paquetes.get("Bundle").getAsInt() > 0, o.toString());
         assertEquals("rendertype_entity_cutout_no_cull",
                 o.getAsJsonArray("tandas").get(0).getAsJsonObject().get("shader").getAsString(), o.toString());
         Path escena = Path.of(o.get("escena").getAsString());
-        assertTrue(Files.exists(escena.resolve("escena.json")));
-        JsonObject indice = JsonParser.parseString(Files.readString(
-                Path.of(o.get("referencia").getAsString()).resolve("indice.json"))).getAsJsonObject();
+        assertTrue(Files.exists(escena.resolve("escena.json")),
+                () -> "falta escena.json; en " + escena + " hay: " + listar(escena));
+        Path referencia = Path.of(o.get("referencia").getAsString());
+        assertTrue(Files.isRegularFile(referencia.resolve("indice.json")),
+                () -> "falta indice.json; en " + referencia + " hay: " + listar(referencia));
+        JsonObject indice = JsonParser.parseString(Files.readString(referencia.resolve("indice.json"))).getAsJsonObject();
         // The reference index must list exactly the same keys as the spawned map.
-        assertEquals(o.getAsJsonObject("spawneados").keySet(), indice.keySet());
+        assertEquals(o.getAsJsonObject("spawneados").keySet(), indice.keySet(),
+                () -> "indice.json de " + referencia + " no coincide con spawneados: " + indice);
+    }
+
+    // Lists the files under dir, relative to it, so a failure shows what the bench did write.
+    private static String listar(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return "(no existe " + dir + ")";
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString()).sorted().toList().toString();
+        } catch (IOException e) {
+            return "(no se pudo listar " + dir + ": " + e + ")";
+        }
     }
 }
